Parsing a login response is all-or-nothing in an awkward place. Most fields tolerate missing keys, but if the response lacks "hot_room_id" or "newer_gift", parsing stops there. Everything after it is silently left unset: newer_gift, recommend_pw, free_seniority, pn_score and nodeState. Screens that later call recommend_pw.equals then work with a null. I'd like an opt-in lenient way to build the bean from a response. It should read every field with its missing-key default and treat an absent "data" object as empty. The current constructor's behaviour should stay exactly as it is.

The JSON constructor of LoginBean pulls the nested "data" object out of the response and then reads about two dozen fields from it. Nearly all of them go through optString, optBoolean or optInt, which quietly return "", false or 0 for an absent key. Two fields break that pattern. hot_room_id is read with getString and newer_gift with getBoolean, and both throw JSONException when their key is missing. The surrounding comment already spells out the consequence: the throw jumps to the catch, which only prints a stack trace. Every assignment after that point is skipped, so newer_gift stays false, recommend_pw and pn_score stay null, free_seniority stays 0 and nodeState stays null.

The same kind of abort happens one level up. getJSONObject("data") throws if the response has no "data" object or has something else under that key. The bean then comes back with every field at its Java default, nulls throughout.

That matters because of what callers do with the bean. One login screen calls loginBean.recommend_pw.equals(""). The same screen writes free_seniority into shared preferences, and another writes newer_gift. The login utility stores chat_token, medal, mounts_alias and the rest. With a sparse response, recommend_pw being null would make that equals call throw. The stored flags would also silently be the defaults rather than what the server sent further down the object.

I don't want to change the existing one-argument constructor's behaviour. The presenters build the bean with it, and other code may already be tuned to its exact results, for example the nodeState null check in the login utility. So the strict path stays the default. What I'm adding is an option: a two-argument constructor taking a boolean lenient. The one-argument constructor simply delegates with false. Because none of the fields has an initializer, delegating with this(jsonObject, false) runs the same statements in the same order as today. A strict parse therefore produces identical beans, including the partly filled ones.

In lenient mode three things change. First, the data lookup uses optJSONObject. If that returns null because the key is absent or not an object, the parse continues against a fresh empty JSONObject, and every field gets its missing-key default. Second, hot_room_id and newer_gift are read with optString and optBoolean, like their neighbours, so a missing key gives "" and false and parsing carries on. Third, when there is no "nodeState" object, lenient mode assigns an empty NodeStateBean with all three counters at 0. That matches what the no-argument constructor provides, so a lenient bean can be read without null checks on nodeState.

I considered just switching the two get calls to opt calls in the existing constructor. It is the smallest possible change, but it alters what every presenter receives today. hot_room_id would become "" instead of null for a missing key, and fields after it would suddenly be filled. That is a behaviour change nobody asked for in the strict path. Another route would be to catch per field, but that multiplies try blocks and still leaves the question of defaults open. A single flag, checked at the three spots that can abort or leave nulls, keeps both behaviours explicit and side by side.

For the data lookup I use a ternary between optJSONObject and getJSONObject, followed by a null check that only lenient mode can trigger. In strict mode getJSONObject either returns an object or throws, so the null check is harmless there. The hot_room_id and newer_gift reads become an if/else on lenient. The strict branch keeps the exact getString and getBoolean calls. The nodeState block gains an else-if branch for lenient mode; in strict mode a missing object still leaves the field null.

Take a concrete response whose data is {"token":"t1","nickname":"a","newer_gift":true,"recommend_pw":"x","free_seniority":3} with no hot_room_id. Under the present constructor, token is "t1" and nickname is "a". The other optString fields before the throw are "", and is_pick is false. Then getString("hot_room_id") throws, so hot_room_id is null, newer_gift false, recommend_pw null, free_seniority 0, pn_score null and nodeState null. The one-argument constructor still gives exactly that. With lenient set to true, the same input yields hot_room_id "", newer_gift true, recommend_pw "x", free_seniority 3, pn_score "" and a nodeState whose new_register, chat_quit and chat_share are all 0.

A second example is a response with no "data" at all, say {"code":"1"}. Strict mode leaves token, mobile and every other String null, is_pick null, newer_gift false, free_seniority 0 and nodeState null. Lenient mode gives "" for every String field, is_pick false, newer_gift false, free_seniority 0 and an empty nodeState. Both modes share one edge: a null JSONObject argument still throws a NullPointerException, since neither path guards it today and this option is not about that.

Several comments become wrong and need mending. The class header says presenters use the JSON constructor; it should name the one-argument form and mention the lenient option. The is_pick javadoc says the JSON constructor sets it to false when the key is missing; that now applies to both JSON constructors. The comments on the data lookup, the two get calls and nodeState describe strict behaviour as if it were the only behaviour, so each should say which mode it describes. The catch comment should note that lenient mode makes no throwing call. Every read in that path is an opt call or a new JSONObject, so the catch is only reachable in strict mode.

A test should pin down both modes against the same sparse input. In strict mode with hot_room_id missing, recommend_pw, pn_score and nodeState must be null and free_seniority must be 0, exactly as today. In lenient mode the same input must give "" for hot_room_id, the sent values for newer_gift, recommend_pw and free_seniority, and a non-null nodeState with zero counters. A response with "data" missing should give all nulls strictly and all "" leniently. A response where "nodeState" is present must fill the counters identically in both modes. The one-argument constructor must also produce the same bean as the two-argument constructor with false for a full, well-formed response.

@@ -1,9 +1,11 @@
 /*
  * Holds the user profile and session fields returned by the login, third-party login, registration
- * and phone-binding endpoints. Each presenter builds it with the JSON constructor when the
- * response code is "1", and that constructor reads the response's nested "data" object. The
- * no-argument constructor gives an empty profile instead. The nested NodeStateBean carries three
- * integer counters read from an optional "nodeState" object.
+ * and phone-binding endpoints. Each presenter builds it with the one-argument JSON constructor when
+ * the response code is "1", and that constructor reads the response's nested "data" object. The
+ * two-argument JSON constructor adds a lenient option, in which a missing "data", "hot_room_id",
+ * "newer_gift" or "nodeState" entry falls back to a default instead of ending the parse early or
+ * leaving a null. The no-argument constructor gives an empty profile instead. The nested
+ * NodeStateBean carries three integer counters read from an optional "nodeState" object.
  */
 package com.callenix.peiwan.mvp.login.bean;
 
@@ -36,8 +38,8 @@
     public String chat_token;
     public String is_perinfo;
     /**
-     * Boxed, so it is null in a bean built by the no-argument constructor; the JSON constructor
-     * sets it to false when the key is missing.
+     * Boxed, so it is null in a bean built by the no-argument constructor; the JSON constructors
+     * set it to false when the key is missing.
      */
     public Boolean is_pick;
     public String hot_room_id;
@@ -70,11 +72,35 @@
         this.nodeState = new NodeStateBean();
     }
 
+    /**
+     * Strict parse, as used by the presenters: the same as calling the two-argument constructor
+     * with lenient set to false.
+     */
     public LoginBean(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Reads the response's nested "data" object.
+     *
+     * @param jsonObject the whole response
+     * @param lenient    false keeps the strict behaviour, where a missing "data", "hot_room_id" or
+     *                   "newer_gift" entry ends the parse and leaves the remaining fields at their
+     *                   Java defaults; true reads those entries like every other field, so a
+     *                   sparse response still fills the whole bean, with "" for hot_room_id,
+     *                   false for newer_gift and an empty NodeStateBean when "nodeState" is absent
+     */
+    public LoginBean(JSONObject jsonObject, boolean lenient) {
         try {
-            // getJSONObject throws if "data" is missing or is not an object; the catch below then
-            // leaves every field at its Java default (null, false or 0).
-            JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+            // In strict mode getJSONObject throws if "data" is missing or is not an object; the
+            // catch below then leaves every field at its Java default (null, false or 0). In
+            // lenient mode an absent "data" object is read as an empty one, so every field takes
+            // its missing-key default.
+            JSONObject jsonObjectData = lenient ? jsonObject.optJSONObject("data")
+                    : jsonObject.getJSONObject("data");
+            if (jsonObjectData == null) {
+                jsonObjectData = new JSONObject();
+            }
             // optString yields an empty string for a missing key instead of throwing, so a sparse
             // "data" object still fills these fields.
             this.token = jsonObjectData.optString("token");
@@ -99,26 +125,35 @@
             this.chat_token = jsonObjectData.optString("chat_token");
             this.is_perinfo = jsonObjectData.optString("is_perinfo");
             this.is_pick = jsonObjectData.optBoolean("is_pick");
-            // Unlike the surrounding opt calls, getString and getBoolean throw when their key is
-            // missing. That jumps to the catch and skips every later field: newer_gift stays
-            // false, recommend_pw and pn_score null, free_seniority 0 and nodeState null.
-            this.hot_room_id = jsonObjectData.getString("hot_room_id");
-            this.newer_gift = jsonObjectData.getBoolean("newer_gift");
+            // In strict mode, unlike the surrounding opt calls, getString and getBoolean throw
+            // when their key is missing. That jumps to the catch and skips every later field:
+            // newer_gift stays false, recommend_pw and pn_score null, free_seniority 0 and
+            // nodeState null. Lenient mode uses the opt calls here too, so parsing carries on.
+            if (lenient) {
+                this.hot_room_id = jsonObjectData.optString("hot_room_id");
+                this.newer_gift = jsonObjectData.optBoolean("newer_gift");
+            } else {
+                this.hot_room_id = jsonObjectData.getString("hot_room_id");
+                this.newer_gift = jsonObjectData.getBoolean("newer_gift");
+            }
             this.recommend_pw = jsonObjectData.optString("recommend_pw");
             this.free_seniority = jsonObjectData.optInt("free_seniority");
             this.pn_score = jsonObjectData.optString("pn_score");
-            // Without a "nodeState" object the field stays null, unlike the no-argument
-            // constructor, which always creates one; each counter is 0 when its key is absent.
+            // In strict mode, without a "nodeState" object the field stays null, unlike the
+            // no-argument constructor, which always creates one. Lenient mode creates an empty one
+            // as that constructor does. Each counter is 0 when its key is absent.
             JSONObject jsonObject_node = jsonObjectData.optJSONObject("nodeState");
             if (jsonObject_node != null) {
                 nodeState = new NodeStateBean();
                 nodeState.new_register = jsonObject_node.optInt("new_register");
                 nodeState.chat_quit = jsonObject_node.optInt("chat_quit");
                 nodeState.chat_share = jsonObject_node.optInt("chat_share");
+            } else if (lenient) {
+                nodeState = new NodeStateBean();
             }
         } catch (JSONException e) {
-            // A parse failure only prints a stack trace, so the caller still receives a partly
-            // filled bean.
+            // A strict parse failure only prints a stack trace, so the caller still receives a
+            // partly filled bean. Lenient mode makes no call that throws, so it never gets here.
             e.printStackTrace();
         }
 
